Loads of the shipping address list can overlap, because the screen asks for the addresses each time it comes to the front. Today the answer that arrives last wins, even if it was asked for first. A slow answer from before an address was saved can therefore wipe the fresh list and hide the new address. An early load that fails can also show the no-data layout while a later one is still running. The list should never go back to older addresses, and an outdated failure should not claim there are none.

The screen reloads on every resume, and the header comment gives the reason: returning from the edit screen should show the change. Each call to getData posts its own request, and every successful answer does the same thing: it clears the list, refills it from response.body().data, notifies the adapter and sets the no-data layout. Nothing in onSuccess knows which request it belongs to, so the final content of the list depends on arrival order, not on the order in which the addresses were asked for.

That breaks the very promise the reload exists for. Suppose the first load is slow, the user goes to the edit screen, saves an address and comes back. Two requests can then be pending. If the second answers first, the list is right for a moment, and then the first answer clears it and puts the older set back. The address just saved disappears until the next resume, which looks as if saving had failed.

With values: load 1 will return [A] and load 2, started after the save, will return [A, B]. Load 2 answers first. Under the present code the list becomes [A, B], then load 1 runs list.clear() and addAll, and the list ends as [A]. Under the new code load 2 sets shownLoad to 2, and when load 1 arrives, 1 < 2 holds, so showAddresses returns before touching anything and the list stays [A, B].

The failure side has a smaller version of the same fault. onError sets layoutNodata from list.isEmpty() whichever request failed. If load 1 fails on an empty list while load 2 is still running, the user is told there are no addresses, and then load 2 fills the list and the layout disappears again. With the new check, load 1 is below lastStartedLoad, which is 2, so it leaves the layout alone and load 2 settles it. The failure is still logged in either case, since the MCLog call comes before the check.

The obvious alternative is to cancel the earlier request when a new one starts, since the request already carries tag(this). I prefer not to. That tag is the activity itself, so cancelling by it would also hit any other request sharing the tag, and whether BaseActivity issues one still has to be checked. Cancelling also throws away an answer that may be the only one to succeed. Numbering the loads needs nothing from the network library and keeps the rule inside this screen.

The next question is which answers to accept. Accepting only the load started last is simple, but it loses something useful. If load 2 fails quickly and load 1 then succeeds, ignoring load 1 leaves the user with an empty screen although valid addresses have arrived. So I compare with the load that is on screen, not with the newest one started: a success is shown unless a later load has been shown already. An older answer that is still newer than the list's content is an improvement, and if a later one succeeds afterwards it replaces it.

Failures need the other comparison. A failed load brings no addresses, so all it can do is settle the no-data layout, and it should do that only when no later load has been started. If the newest load fails, the layout follows the list as it does today: rows loaded earlier stay, and an empty list shows no-data. If an older success then turns up, showAddresses fills the list and updates the layout through the same helper, so the message goes away.

The comparison in showAddresses is a strict less-than on purpose. A load whose number equals shownLoad may refresh its own result, so should the library ever deliver two successes for one request, the second is treated as it is now. Both numbers start at 0 and the first load takes 1, so the first answer always passes. An answer with null data still counts as a success: it leaves the list empty, shows the no-data layout and raises shownLoad, because it is the server's latest word.

The counters are plain int fields on the activity, next to the adapter that shows the list. UserInfoActivity opens this screen with an ordinary intent and passes nothing that matters here, and a new instance starts with its own list and its own numbers, so the two cannot drift apart. I add no synchronization, since the callbacks already touch views directly and therefore probably run on the main thread, as getData does.

I move the refill into showAddresses and the failure handling into showLoadFailed, so that each ordering rule sits beside the state it protects and the callback only passes its number on. The visibility expression, written out in both callbacks today, goes into updateNoData so the two paths cannot diverge. The header comment also has to change: it says the no-data layout appears whenever the list ends up empty, and that no longer covers a failure overtaken by a later load.

A test should hold back the answers and release them in a chosen order. Load 2 before load 1 must leave [A, B]; load 1 before load 2 must also end with [A, B]. A failure of load 1 with load 2 pending must not make the no-data layout visible, while a failure of both on an empty list must. Finally, load 2 failing and load 1 then succeeding with [A] must show [A] with the layout gone, which is the case a latest-only rule would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved shipping addresses in a RecyclerView backed by one list that the adapter shares.
- * Each onResume posts to the address-list endpoint, then clears, refills and refreshes that list,
- * so returning from the edit screen shows the change. The no-data layout appears whenever the list
- * ends up empty, including after a failed first load.
+ * Each onResume posts to the address-list endpoint, and the answer clears, refills and refreshes
+ * that list, so returning from the edit screen shows the change. Loads can overlap; an answer is
+ * dropped when a later load is on screen already, so a slow one cannot bring back addresses from
+ * before an edit. The no-data layout appears when the list ends up empty, including after a failed
+ * first load, but a failure leaves the layout alone once a later load has been started.
  */
 package com.torlatec.h5shouyougame.ui.activity;
 
@@ -54,6 +56,17 @@
     private final ArrayList<AddressBean> list = new ArrayList<>();
     private AddressRecyAdapter addressRecyAdapter;
 
+    /**
+     * Number of the load started last. Every getData call takes the next number, so a higher number
+     * means the addresses were asked for later.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose addresses are in the list, 0 until one has succeeded. A load with a
+     * lower number must not replace them.
+     */
+    private int shownLoad = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,19 +87,14 @@
     }
 
     private void getData() {
+        // Answers may arrive in another order than the requests, so each one keeps its number.
+        final int load = ++lastStartedLoad;
         OkGo.<McResponse<ArrayList<AddressBean>>>post(HttpCom.ADDRESS_LIST)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<ArrayList<AddressBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<AddressBean>>> response) {
-                        // Clearing first stops repeated resumes from duplicating rows. Null data
-                        // leaves the list empty, and the no-data layout then shows.
-                        list.clear();
-                        if (response.body().data != null) {
-                            list.addAll(response.body().data);
-                        }
-                        addressRecyAdapter.notifyDataSetChanged();
-                        layoutNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showAddresses(load, response.body().data);
                     }
 
                     @Override
@@ -94,11 +102,43 @@
                         if (response.getException() != null) {
                             MCLog.e("获取收货地址失败", MCUtils.getErrorString(response));
                         }
-                        // On error the list keeps what it held, so rows loaded earlier stay on
-                        // screen and no-data shows only if nothing was loaded yet.
-                        layoutNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showLoadFailed(load);
                     }
                 });
+    }
+
+    /**
+     * Puts the addresses of a successful load on screen, unless a later load is there already.
+     * A load overtaken only by a pending or failed one is still shown, being newer than the list.
+     */
+    private void showAddresses(int load, @Nullable ArrayList<AddressBean> addresses) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // Clearing first stops repeated resumes from duplicating rows. Null data leaves the list
+        // empty, and the no-data layout then shows.
+        list.clear();
+        if (addresses != null) {
+            list.addAll(addresses);
+        }
+        addressRecyAdapter.notifyDataSetChanged();
+        updateNoData();
+    }
+
+    /**
+     * On error the list keeps what it held, so rows loaded earlier stay on screen. Only the load
+     * started last settles the no-data layout; otherwise a later load does that itself.
+     */
+    private void showLoadFailed(int load) {
+        if (load < lastStartedLoad) {
+            return;
+        }
+        updateNoData();
+    }
+
+    private void updateNoData() {
+        layoutNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
